JSON messages do not survive a round trip through the JSON message handler. Incoming JSON is wrapped in a `JSON` root element before it goes to the XML handler, but outgoing JSON is built straight from the XML handler's output without removing that wrapper. A caller that sends `{"a":1}` therefore probably gets back `{"JSON":{"a":1}}`, and an empty object comes back as a wrapper with an empty value instead of `{}`.

Extracted JSON should have the same shape as the JSON that was decoded, with no extra top-level `JSON` member. Documents whose own top-level key happens to be `JSON` must still come through intact.

`decodeContent` parses the incoming text into a `JSONObject` and converts it with `JsonToXml.toXml`. It then puts the result between `<JSON>` and `</JSON>` so the fragment has a single root. The comment there gives the example: "<a>1</a><b>2</b>" becomes "<JSON><a>1</a><b>2</b></JSON>". That wrapped string is what the inner `XmlMessageHandler` decodes.

`extractContent` runs the other way. It asks the inner handler for its XML, passes that to `JsonToXml.fromXml` and returns the resulting text. Nothing on this path knows about the wrapper. The inner handler is built from the same arguments and was fed the wrapped document, so its extracted XML probably still has the `JSON` element at the root. `fromXml` then turns that root into a member named `JSON`, and the caller gets the original object nested one level deeper than it was sent. The two halves of the handler are simply not inverses of each other, and that is the bug.

Take `{"a":1,"b":2}`. Decoding probably hands "<JSON><a>1</a><b>2</b></JSON>" to the inner handler. On the way out the inner handler probably returns that same shape, and the current code produces something like `{"JSON":{"a":1,"b":2}}`. After the fix the same XML gives `{"a":1,"b":2}`. The second example is `{}`. `toXml` probably yields an empty fragment for it, so the inner handler sees "<JSON></JSON>". Converting that back probably gives a `JSON` member with an empty string value. After the fix it becomes `{}` again.

The wrapper is added in one place and has to be removed in another, so both places should use the same name. I introduce a private constant for the root element name. I build the opening and closing tags in `decodeContent` from it, and I test for it when unwrapping. The decoded text stays exactly "<JSON>" + fragment + "</JSON>", so nothing the inner handler or its bindings expect changes. I also update the decode comment to say that `extractContent` removes the root again, and the class comment to say that extracted JSON comes back without it.

Unwrapping could be done on the XML string before `fromXml`, by stripping a leading `<JSON>` and a trailing `</JSON>`. That is fragile. The inner handler may emit an XML declaration, namespaces, attributes, whitespace or a self-closing `<JSON/>`, and any of those would defeat a plain string match. Working on the parsed object avoids all of that. Today the result of `fromXml` is only used through its `toString()`. I keep it that way and read that text back into a `JSONObject` with the same constructor `decodeContent` already uses. That does not depend on anything else about the converter's return type. If reading it back ever fails, the existing catch turns that into null, which is the same failure contract the method already has.

The unwrap rule needs to be conservative. I unwrap only when the object has exactly one key and that key is `JSON`, and only by one level. A caller's document `{"JSON":{"x":1}}` decodes to "<JSON><JSON><x>1</x></JSON></JSON>". It comes back as a doubly nested object, and removing exactly one level restores `{"JSON":{"x":1}}`. If the inner handler ever returns XML whose root is some other element, for example a schema element name, the object does not match the rule and passes through unchanged. That is the current behaviour for such output, so nothing gets worse.

The value under the wrapper needs care. If it is a `JSONObject`, I return that object. If it is missing or an empty string, which is probably what the empty-object case produces, I return a new empty `JSONObject`, since the only way to get an empty wrapper from `decodeContent` is an empty object. Any other value, such as a non-empty text or a number, cannot have come from wrapping a JSON object, because a top-level object never converts to bare text. In that case I leave the whole object as it is rather than invent a shape.

The guard for a null or empty XML result stays as it is, along with its comment: such a result still gives null, not `{}`. The only place an empty object is restored is an explicit empty wrapper. The catch in `extractContent` still sets the result to null on any exception, and `decodeContent`, validity and the type code and name are otherwise untouched.

Callers create these handlers through the constructors, which keep their signatures. The constructor with a part name is used for document bindings. Whatever those callers passed on to clients as JSON loses its spurious top-level `JSON` member, and that is the point of the change. Code that has learned to dig into a `JSON` member will need to stop doing so. That is worth stating in the task, because it is the visible difference.

A test should pin down the round trip. Decoding then extracting `{"a":1,"b":2}` should give an object equal to the input. An empty object should come back as `{}`. A document whose own top-level key is `JSON` should come back with exactly one `JSON` level. A test should also feed the extract path XML with a different root and check that it is converted as before without being unwrapped. A null or empty result from the inner handler should still yield null.

@@ -2,8 +2,9 @@
  * Handles JSON content by converting it to XML and back, delegating the real work to an
  * XmlMessageHandler built from the same arguments. decodeContent parses JSON, converts it to XML
  * and decodes it through the inner handler. extractContent takes the inner handler's XML result
- * and turns it back into JSON text. Validity combines this handler's flag with the inner
- * handler's.
+ * and turns it back into JSON text, removing the single root element that decodeContent added so
+ * the extracted JSON has the same shape as the decoded JSON. Validity combines this handler's
+ * flag with the inner handler's.
  */
 package com.dalnonex.common.messagehandling;
 
@@ -14,6 +15,10 @@
 public class JsonMessageHandler extends RestMessage 
 {
 	private XmlMessageHandler xmlHandler = null;
+
+	// Name of the element that gives the converted JSON fragment a single root on the way in
+	// and is removed again on the way out.
+	private static final String ROOT_ELEMENT = "JSON";
 
 	protected JsonMessageHandler(
 			XmlNode context,
@@ -67,8 +72,8 @@
 			if (jsonObject != null) {
 				String xmlString = JsonToXml.toXml(jsonObject);
 				// Wrapping gives the converted fragment a single root, e.g. "<a>1</a><b>2</b>"
-				// becomes "<JSON><a>1</a><b>2</b></JSON>".
-				String modifiedString = "<JSON>" + xmlString + "</JSON>";
+				// becomes "<JSON><a>1</a><b>2</b></JSON>". extractContent removes this root again.
+				String modifiedString = "<" + ROOT_ELEMENT + ">" + xmlString + "</" + ROOT_ELEMENT + ">";
 				result = xmlHandler.decodeContent(modifiedString);
 			}
 		}
@@ -87,7 +92,8 @@
 			
 			// A null or empty XML result yields null, not an empty JSON object.
 			if (xmlResult != null && xmlResult.length() > 0) {
-				result = JsonToXml.fromXml(xmlResult).toString();
+				JSONObject jsonResult = new JSONObject(JsonToXml.fromXml(xmlResult).toString());
+				result = unwrapRoot(jsonResult).toString();
 			}
 		}
 		catch(Exception e) {
@@ -115,4 +121,27 @@
 		}
 		return isValid;
 	}
+	
+	/*
+	 * Removes the single root element that decodeContent puts around the converted fragment.
+	 * Only an object whose one and only key is the root element name is unwrapped, and only by
+	 * one level, so a document whose own top-level key is also "JSON" survives the round trip.
+	 * An empty wrapper, as produced for "{}", becomes an empty object again. Anything else is
+	 * returned unchanged.
+	 */
+	private static JSONObject unwrapRoot(JSONObject jsonObject)
+	{
+		if (jsonObject.length() != 1 || !jsonObject.has(ROOT_ELEMENT)) {
+			return jsonObject;
+		}
+		Object inner = jsonObject.opt(ROOT_ELEMENT);
+		
+		if (inner instanceof JSONObject) {
+			return (JSONObject) inner;
+		}
+		if (inner == null || (inner instanceof String && ((String) inner).length() == 0)) {
+			return new JSONObject();
+		}
+		return jsonObject;
+	}
 }
